In the campaigns list's selection mode (mode 2), each row shows a check box, but the adapter only reads the shared selection map and never writes to it. Ticking or unticking a box changes what is on screen, yet the map keeps its old value. The fragment acts on the wrong set, and a scrolled or refreshed row snaps back to its old state. Taps on the check boxes need to update the shared selection. The fragment also needs to learn when the selection changes, to select all shown campaigns, to clear the selection, to toggle a row from a row tap, and to read the selected campaign ids.

Today the campaigns constructor takes a mode and a HashMap of campaign id to Boolean from the fragment and keeps both. In getView, mode 2 inflates the promotion row, the layout that carries the check box. For every row with a check box, the box is set from Boolean.TRUE.equals(selectionMap.get(eventName)). That is the only place the adapter touches the map. Nothing ever puts a value into it.

So the map is shown but never kept up to date. Take a list with one campaign "c1" and a map of {c1: true}. The row draws checked. The user taps the box, the CompoundButton flips itself to unchecked, and the map still says {c1: true}. When the row scrolls off and comes back, or the list is filtered and rebound, getView sets the box back to checked. Anything the fragment does with its map works on a selection the user thinks they have changed. The constructor's own comment only promises that the rows "show" the selection. Mode 2 exists to select campaigns, so that is only half the job.

The fix belongs in the adapter because only the adapter knows which campaign a given check box is bound to. Each row is recycled, and the adapter keeps the shared checkBox field only long enough to bind one row. I bind a CompoundButton.OnCheckedChangeListener to the box inside getView. It captures the final screenEvent of that position and writes the new state under its event name, which toScreenEvents fills with the promotion id. This needs the android.widget.CompoundButton import. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

Recycling brings one trap. A recycled row's box still carries the listener from the campaign it last showed. If I call setChecked first, that old listener fires and writes this row's state under the old campaign's id. Suppose a row last showed "c1", unticked, and is reused for "c2" with {c2: true}. Then setChecked(true) would write c1 = true. So the binding first detaches the listener with null, then calls setChecked, then attaches the new listener. With that order, binding never writes to the map. Only real user taps do.

The write itself goes through one private helper. It puts the Boolean under the id and then tells a listener how many campaigns are now selected. The fragment probably wants this to enable or label an action button. I store false explicitly rather than removing the key. The map is typed as id to Boolean and is read with Boolean.TRUE.equals, so an explicit false entry reads the same as a missing one. Keeping the key is the least surprising choice for a fragment that may walk the entries. The callback is a small nested interface with one method taking the selected count, plus a setter next to the constructors. Nothing changes for callers that never set it.

The fragment needs a few more operations, and they belong here because they depend on which rows are showing. "Select all" should mean the campaigns the user can see after a text or id filter. So it walks items, the same list getView reads rows from, and marks each one true. Clearing should reset every campaign, including ones hidden by the current filter, so it walks allItems. Both end with one listener call and notifyDataSetChanged, so the boxes redraw. When a single box is tapped I skip the rebind, because the box already shows the state the user gave it.

Reading the selection goes through isSelected for a single id, getSelectedIds for the list, and getSelectedCount. getSelectedIds walks allItems in order and returns an ArrayList of ids, the same shape filter(ArrayList<String>) already accepts. The fragment can therefore pass the selection straight back into the id filter to show only the selected campaigns. The count is the size of that list. Ids that sit in the map but are no longer in the adapter's campaigns are not counted. That fits a count meant to describe the adapter's campaigns.

Row taps outside the box are probably handled by the fragment's item click. I add toggle(position) so the fragment can flip a row without knowing about the map. It reads items.get(position), as getView does, flips isSelected for that id, and rebinds. It does nothing outside mode 2, because other modes have no check box to reflect the change.

The adapter built by the three-argument constructor is used by the item list fragments. It leaves selectionMap null. getView's own read of the map is unchanged, and in those modes the show row probably has no check box. For the new methods, I treat a null map as "nothing selected" in isSelected, and the write helper creates a map the first time it is needed. Calling clearSelection or toggle on such an adapter then behaves instead of throwing. The campaigns constructor still keeps the fragment's own map object, so the fragment sees every write.

There are alternatives. I could keep a private set of selected ids and copy it into the map at some moment. That would create a second source of truth and a question of when to sync. The fragment already passes its map in precisely so it can be shared, so writing straight into it is the simpler and more honest choice. I could also let the fragment attach listeners after getView returns. But the fragment cannot see which campaign a recycled view now holds without repeating the adapter's binding.

Nothing else in the file changes behaviour. The titles, type labels, images, the recapture button and the two filter methods stay as they are. Because binding detaches the listener before setting the state, rebinding writes nothing to the map. A caller that never taps a box therefore sees exactly the map it passed in. I also correct the constructor's comment so it says that taps now write back to the map.

A test should cover several cases. Starting from {c1: true}, unchecking the box for c1 should leave {c1: false}, and the listener should report a count of 0. Binding a recycled row first to c1 (unchecked) and then to c2 (checked) should not change c1's entry. After filter("x") leaves only some rows, selectAllVisible should mark exactly those rows, and clearSelection should set every campaign to false. getSelectedIds should list ids in the adapter's campaign order. Finally, toggle on a mode-0 adapter should leave the map untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import abbi.io.abbisdk.model.WMPromotionObject;
 
@@ -21,6 +22,15 @@
     public int mode;
     public HashMap<String, Boolean> selectionMap;
 
+    /**
+     * Told whenever the selection changes in mode 2, with the number of selected campaigns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public PowerModeAdapter(Context context, List<? extends ScreenEvent> objects, boolean recaptureEnabled) {
         super(context, objects);
         this.recaptureEnabled = recaptureEnabled;
@@ -28,12 +38,17 @@
 
     /**
      * The campaigns list: one row per campaign (event name = campaign id, description = name,
-     * category = campaign type). In mode 2 the rows show the fragment's selection in selectionMap.
+     * category = campaign type). In mode 2 the rows show the fragment's selection in selectionMap,
+     * and checking or unchecking a row's box writes the new state back into that map.
      */
     public PowerModeAdapter(Context context, List<WMPromotionObject> promotions, int mode, HashMap<String, Boolean> selectionMap) {
         this(context, toScreenEvents(promotions), false);
         this.mode = mode;
         this.selectionMap = selectionMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public static List<ScreenEvent> toScreenEvents(List<WMPromotionObject> promotions) {
@@ -66,6 +81,67 @@
         filteredItems.clear();
         filteredItems.addAll(filtered);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every campaign currently shown; campaigns hidden by the filter keep their state.
+     */
+    public void selectAllVisible() {
+        for (ScreenEvent event : items) {
+            putSelection(event.getEventName(), true);
+        }
+        selectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every campaign, shown or hidden.
+     */
+    public void clearSelection() {
+        for (ScreenEvent event : allItems) {
+            putSelection(event.getEventName(), false);
+        }
+        selectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String id) {
+        return selectionMap != null && Boolean.TRUE.equals(selectionMap.get(id));
+    }
+
+    /**
+     * The ids of the selected campaigns, in list order.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ScreenEvent event : allItems) {
+            if (isSelected(event.getEventName())) {
+                ids.add(event.getEventName());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    private void setSelected(String id, boolean selected) {
+        putSelection(id, selected);
+        selectionChanged();
+    }
+
+    private void putSelection(String id, boolean selected) {
+        if (selectionMap == null) {
+            selectionMap = new HashMap<>();
+        }
+        selectionMap.put(id, selected);
+    }
+
+    private void selectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -99,7 +175,16 @@
                 typeView.setText(screenEvent.getCategory());
             }
             if (checkBox != null) {
+                // A recycled box still carries the previous row's listener; detach it so that
+                // setting this row's state does not write it under the previous campaign.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(Boolean.TRUE.equals(selectionMap.get(screenEvent.getEventName())));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setSelected(screenEvent.getEventName(), isChecked);
+                    }
+                });
             }
 
             /**
@@ -124,4 +209,17 @@
 
         return convertView;
     }
+
+    /**
+     * Flips the selection of the row at position, for taps on the row outside its check box.
+     * Does nothing outside mode 2, whose rows carry no check box.
+     */
+    public void toggle(int position) {
+        if (mode != 2) {
+            return;
+        }
+        String id = items.get(position).getEventName();
+        setSelected(id, !isSelected(id));
+        notifyDataSetChanged();
+    }
 }
